Today a request object for ModifyContractServices is built from its document without any check on the mandatory fields. The check only happens if every caller remembers to call validateMandatoryFields afterwards. Until then the getters quietly hand back whatever was parsed, possibly null. The same gap exists when a new document is loaded into an existing request.

It should be possible to ask for the mandatory-field check at the moment the document is taken in, both when the request is built and when a document is replaced. Incomplete requests can then be rejected right there. Existing callers must keep working as they do now.

The class wraps a DOM document. The constructor and the final setDocument both end in the private initialize. That method builds a fresh __ModifyContractServices__, attaches a StructureArrangerDOMImpl to it and fills it from the document element. Filling does not check that mandatory fields are present. That job belongs to validateMandatoryFields, which casts readArranger() back to the arranger type and calls validateTopMostStruct. So a request that has just been built may be incomplete.

The caller I know of does the right thing: it calls validateMandatoryFields before reading getNContServicios and getOptimistLock into primitive longs. That order matters. If a document lacks the nContServicios element and no one validates, getNContServicios probably returns null, and unboxing it into a long throws a NullPointerException. That exception says nothing about which field was missing. The same sequence is needed wherever a request is created or refilled, and nothing in the class enforces it.

I want an opt-in, fail-fast form. I will add a second constructor taking the document plus a boolean validate flag. It delegates to the existing constructor and, when the flag is true, calls validateMandatoryFields before returning. I will also add a setDocument overload with the same flag, which calls the existing final setDocument and then validates when asked. Because both new entry points declare MissingMandatoryFieldException and InvalidValueFormatException, callers that opt in get the same checked exceptions they would get from calling validateMandatoryFields themselves.

The single-argument constructor and setDocument(Document) stay exactly as they are. Both must keep declaring no checked exceptions: the constructor is probably what the servlet framework invokes, and setDocument overrides a method of RequestDOMImp. So I am not changing their behaviour. Existing code keeps its current two-step pattern and nothing in it needs touching.

I considered validating inside initialize instead. That would force every construction to validate and would need the checked exceptions wrapped in RuntimeException, as initialize already does for InvalidValueFormatException. That would turn a meaningful checked failure into an anonymous unchecked one and change behaviour for everyone. Keeping validation as a separate step triggered by a flag avoids both problems.

There is one edge I want to be honest about. If the document has a badly formatted value, fillFromNode fails inside initialize, and that still surfaces as a RuntimeException carrying only the message, even through the new constructor. Only the validation pass raises the checked InvalidValueFormatException. I keep it that way because initialize is shared, and its comment explains the wrapping. That comment says "neither caller" declares checked exceptions, which stops being accurate once there are two more entry points. I will reword it to name the two callers that matter, the single-argument constructor and setDocument(Document).

The new constructor calls validateMandatoryFields, a public non-final method, from inside a constructor. The existing constructor already runs initialize there, and validateMandatoryFields only reads mainObject, which is set by then. So this is safe unless a subclass overrides it in odd ways. I will update the class Javadoc so the two ways to validate are discoverable.

Two examples. Take a document with nContServicios and optimistLock but no mandatory field missing. Today new ModifyContractServicesRequestDOMImpl(doc) succeeds. With the flag true it also succeeds, and getFechaHasta gives the same value as before. Now take a document without optimistLock. Today the one-argument constructor succeeds, and the failure comes later from validateMandatoryFields, or as a NullPointerException when unboxing. With the flag true, the constructor itself probably throws MissingMandatoryFieldException, depending on what validateTopMostStruct reports. With the flag false, both new entry points behave exactly like their one-argument counterparts.

A test should pin down three things. First, with validate false, neither new entry point throws on an incomplete document. Second, with validate true, an incomplete document raises MissingMandatoryFieldException from both the constructor and setDocument. Third, after a validated setDocument the getters answer from the new document, not the old one.

@@ -5,7 +5,11 @@
 import org.w3c.dom.Document;
 
 /**
- * RequestDOM implementation of request to service ModifyContractServices
+ * RequestDOM implementation of request to service ModifyContractServices.
+ * <p>
+ * The mandatory fields can be checked explicitly through {@link #validateMandatoryFields()}, or
+ * at load time by passing {@code true} as the validation flag of the constructor or of
+ * {@link #setDocument(Document, boolean)}.
  */
 public class ModifyContractServicesRequestDOMImpl
         extends isf.servlets.RequestDOMImp
@@ -30,6 +34,22 @@
 
 
     /**
+     * Constructor that optionally checks the mandatory fields as soon as the document is read.
+     *
+     * @param aDocument Document to be used as internal Document for this REQUEST.
+     * @param validate  true to run validateMandatoryFields before returning.
+     */
+    public ModifyContractServicesRequestDOMImpl(Document aDocument, boolean validate)
+            throws isf.servlets.MissingMandatoryFieldException,
+                   isf.servlets.InvalidValueFormatException {
+        this(aDocument);
+        if (validate) {
+            validateMandatoryFields();
+        }
+    }
+
+
+    /**
      * Sets the document and reinitializes the internal fields.
      */
     public final void setDocument(Document document) {
@@ -38,6 +58,23 @@
         // Without this call the getters would keep answering from the previous document, because
         // they read only from mainObject.
         initialize();
+    }
+
+
+    /**
+     * Sets the document, reinitializes the internal fields and optionally checks the mandatory
+     * fields of the new document.
+     *
+     * @param document Document to be used as internal Document for this REQUEST.
+     * @param validate true to run validateMandatoryFields after reinitializing.
+     */
+    public final void setDocument(Document document, boolean validate)
+            throws isf.servlets.MissingMandatoryFieldException,
+                   isf.servlets.InvalidValueFormatException {
+        setDocument(document);
+        if (validate) {
+            validateMandatoryFields();
+        }
     }
 
 
@@ -59,8 +96,8 @@
             // here.
             arranger.fillFromNode(getDocument().getDocumentElement());
         } catch (isf.servlets.InvalidValueFormatException ex) {
-            // Rethrown unchecked because neither caller declares checked exceptions; only the
-            // message text is kept.
+            // Rethrown unchecked because neither the single-argument constructor nor
+            // setDocument(Document) declares checked exceptions; only the message text is kept.
             throw new RuntimeException(ex.getMessage());
         }
     }
